Settings on a request can get lost without any sign. If the URL, a header or a body is set before the request has its native handle, the object records it and carries on, although the real handle never receives it. Such a call should fail at once with an IllegalStateException that says which call came too early, and should record no setting. Two other failures should explain themselves as well: asking for the host when there is no URL, which should still return without throwing, and passing a null array to the one-argument setBody, which should stay a NullPointerException.

The setters here do two jobs: they keep a value locally and pass it to QTP.set_opt together with the handle field. Nothing in them checks that the handle has been supplied. Before setHandle runs, a Java long field is 0, so an early setUrl stores the string and then calls set_opt with handle 0 and option 10017. What the native side does with 0 still has to be checked, but it cannot be applying the option to a handle that arrives later.

The damage is that the object looks correctly configured afterwards. After an early setUrl, url holds the string while the real handle has never been told. An early setBody is similar: httpMethod becomes 2, yet the size under option 27 has gone to handle 0. QtpRequest hands data.getHttpMethod() onward next to its native handle, so the method and the body could disagree there.

addHeader is the worst case, because the first value for a key wins. Take addHeader("Accept", "text/plain") on a new object. Under the present lines the pair goes into headers and "Accept: text/plain" is sent to handle 0. If the caller then calls setHandle(42) and repeats the addHeader, containsKey is true, so nothing is sent at all. The mistake cannot be repaired by repeating the call in the right order.

With the new lines, the first of those calls throws IllegalStateException with the text "addHeader needs a native handle, but none is set; call setHandle first". The pair is not stored, so the same call after setHandle(42) puts it in the map and sends it to 42. The same goes for the body: setBody(new byte[] {1, 2, 3}) without a handle throws before httpMethod or bodySize is touched, where today it sets them to 2 and 3.

I considered queuing early settings and replaying them from setHandle. That would be friendlier, but it changes when options reach the native side and needs its own rules for order. QtpRequest creates the object and calls data.setHandle(nativeHandle), probably one right after the other, so calling early is a programming mistake and not a pattern worth supporting. An exception at the faulty call points straight at it. A small private method keeps the condition and the wording in one place, and the setter passes its own name so the message says who was early.

Where the check sits matters. In setUrl it comes before the assignment. In the two-argument setBody it goes inside the existing condition, because a null array or a negative size is documented as changing nothing, and that should remain harmless with or without a handle. In addHeader it goes inside the containsKey branch for the same reason: a repeated key sends nothing, so it needs no handle. The one small trace left by a refused header is that headers may already have become an empty map where it was null. No setting is recorded by that, and I prefer it to making repeated keys fail.

I leave setHandle itself accepting 0. If creating the native object ever yields 0, QtpRequest would probably pass that value on, and throwing there would move the failure into its construction. The setters will report it on first use instead, which is a visible change in that situation but a truthful one. Whether RequestOptions has the same weakness with its own handle has to be checked separately.

getHost2 has a different problem. With url null, new URL(url) throws MalformedURLException, and the catch block prints a stack trace that describes a parsing failure although there was nothing to parse. I want that case to print one line saying no URL has been set, and skip the parse. It must not throw, because QtpRequest returns the result of data.getHost2() directly and its callers may rely on null. A URL that is present but malformed, such as "example", keeps its stack trace, since that exception does describe the trouble. In both cases host is left as it was, so a later call tries again.

The one-argument setBody reads postBodyBytes.length straight away, so null already gives a NullPointerException, but its text is whatever the runtime supplies. I keep the type and throw it explicitly with a message naming the argument. This check comes before any handle check, so a null array without a handle still gives the same exception type as today.

Tests should pin the refusals first: on a new object, setUrl, addHeader and setBody each throw IllegalStateException naming the setter, and afterwards getUrl is null, the header is absent and getHttpMethod is 1. These paths stop before QTP.set_opt, so they probably run without the native library. Further cases are setBody(null, 3) and a negative size staying silent without a handle, setBody(null) throwing NullPointerException, and getHost2 returning null when no URL is set. The accept-then-resend header sequence needs a usable set_opt, so it probably belongs in a device test.

@@ -39,23 +39,32 @@
     @Nullable
     private String host;
 
+    /**
+     * Throws IllegalStateException, and keeps the previous url, if no handle has been set.
+     */
     public HttpRequest2 setUrl(String urlString) {
+        requireHandle("setUrl");
         url = urlString;
         QTP.set_opt(handle, 10017, urlString);
         return this;
     }
 
     /**
-     * Parses the host from url on first use and caches it. If parsing fails, the exception is
-     * printed and null is returned, and the next call tries again.
+     * Parses the host from url on first use and caches it. If there is no url, a message saying so
+     * is printed. If parsing fails, the exception is printed. Null is returned in both cases, and
+     * the next call tries again.
      */
     @Nullable
     public String getHost2() {
         if (host == null || host.equals("")) {
-            try {
-                host = new URL(url).getHost();
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
+            if (url == null) {
+                System.err.println("getHost2: no host available, because no URL has been set");
+            } else {
+                try {
+                    host = new URL(url).getHost();
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
@@ -81,7 +90,8 @@
 
     /**
      * The first value for a key wins. A repeated key is neither stored nor sent, while a new one
-     * is sent as "key: value".
+     * is sent as "key: value". If no handle has been set, a new key is not stored and
+     * IllegalStateException is thrown, so the same header can be added again later.
      */
     public HttpRequest2 addHeader(String key, String value) {
         if (headers == null) {
@@ -89,6 +99,7 @@
         }
 
         if (!headers.containsKey(key)) {
+            requireHandle("addHeader");
             headers.put(key, value);
             QTP.set_opt(handle, 10022, key + ": " + value);
         }
@@ -97,10 +108,12 @@
 
     /**
      * A null array or negative size changes nothing. Otherwise the method becomes 2 and the size
-     * is sent before the bytes.
+     * is sent before the bytes. If there is a body to send but no handle has been set,
+     * IllegalStateException is thrown and the method stays as it was.
      */
     public HttpRequest2 setBody(byte[] postBodyBytes, int size) {
         if (size >= 0 && postBodyBytes != null) {
+            requireHandle("setBody");
             httpMethod = 2;
             bodySize = size;
             QTP.set_opt(handle, 27, size);
@@ -110,9 +123,12 @@
     }
 
     /**
-     * A null array throws NullPointerException here.
+     * A null array throws NullPointerException here, whether or not a handle has been set.
      */
     public HttpRequest2 setBody(byte[] postBodyBytes) {
+        if (postBodyBytes == null) {
+            throw new NullPointerException("setBody: postBodyBytes must not be null");
+        }
         this.setBody(postBodyBytes, postBodyBytes.length);
         return this;
     }
@@ -121,4 +137,17 @@
         this.handle = handle;
         options.setHandle(handle);
     }
+
+    /**
+     * Fails if the handle is still 0, because a setting sent then would never reach the real
+     * handle. Setters call this before they change any field they send.
+     *
+     * @param setter name of the calling setter, used in the message
+     */
+    private void requireHandle(String setter) {
+        if (handle == 0) {
+            throw new IllegalStateException(
+                    setter + " needs a native handle, but none is set; call setHandle first");
+        }
+    }
 }
